The hot-video grid always has two columns, however wide the window is. On a tablet, or a phone turned sideways, each cover stretches to half the width and only a few videos fit on screen, which defeats a page meant for browsing.

Give the grid more columns when there is room: three from 600dp of window width, four from 800dp and never more than four. Narrower windows keep today's two. If the width changes while the page stays open, the column count should follow, and the user should not lose their place in the list.

The column count is settled in one place. setLayoutManager returns a new StaggeredGridLayoutManager with a literal 2 and vertical orientation, and nothing about the device or the window enters into it. The header comment says the same thing in words, describing a two-column grid.

On a portrait phone that number is fine. At 360dp each column gets roughly 180dp, a sensible size for a cover. At 1280dp the same literal gives columns of about 640dp each. A staggered grid exists to let the user scan many covers at once, and at that width it shows only a handful of very large ones.

So the count should come from the width. Configuration already carries screenWidthDp, the width available to the app in density-independent units, so I do not need to measure the view or read raw pixels. In split screen on recent Android versions it describes the app's window and not the whole display, which is what I want: a tablet showing this page in a narrow half should behave like a phone.

The rule I settle on is an integer division by a minimum column width of 200dp, held between two and four. At 360dp the division gives 1 and the lower bound lifts it to 2, the same as the present literal. At 599dp it gives 2. At 600dp it gives 3, at 800dp it gives 4, and at 1280dp it gives 6, which the upper bound brings down to 4. If the width is undefined, Android reports 0, and the lower bound again yields 2.

The lower bound matters most for compatibility. The page is created with a plain no-argument constructor both by the home screen and by the children's mode activity, and both should see the same two columns on an ordinary phone without doing anything. That is also why I prefer reading the width over taking a column count from the host: every host would have to work out the same number, and a fixed number passed once would be wrong again after a rotation.

An orientation check is the other obvious candidate, with two columns in portrait and more in landscape. It is coarser than it looks. A large tablet held upright can be wider than a small phone on its side, and a split-screen window can count as portrait or landscape without that saying how much width there is. Width is the quantity that decides whether another column fits, so I use it directly.

There are two ways the width can change. If the activity is recreated, setLayoutManager runs for the new view and picks up the new configuration with no further work. If the activity declares that it handles the change itself, the fragment keeps its view and only onConfigurationChanged is called. I have not settled which hosts do which, so the page should handle both. That means remembering the layout manager handed to the base class, because the count has to be altered on that same object.

Altering it is a call to setSpanCount, which makes the manager lay its items out again. Replacing the manager with a new one would also work in principle, but it would mean reaching for the RecyclerView and discarding scroll state for no gain. Since the adapter and its list are not involved, a tapped position still refers to the same video before and after the change.

Keeping the user's place needs a little care. When the width and the span count change together, every cover gets a new size and probably a new column, so an old pixel offset means nothing. What does survive is the adapter position. Before changing the count I ask the manager for the first visible position in each column and take the smallest, then ask it to place that item at the top after the change. With columns starting at 14, 13 in a two-column grid, the anchor is 13, and the wider grid opens with item 13 at its top edge.

Two details in that lookup are easy to miss. A column with nothing visible reports NO_POSITION, which is -1, so a bare minimum would choose -1 whenever a short list leaves a column empty; those entries have to be skipped. And if the manager has no children yet, there is no place to keep, so the lookup answers NO_POSITION straight away and no scroll is requested. The new count still applies in that case, ready for the first layout.

A configuration change can also arrive before setLayoutManager has ever run, when there is no manager to adjust. Returning early is right there, because the manager will be built from the current configuration later. The same early return covers a change that leaves the count alone, such as going from 360dp to 411dp. Without it, the scroll request would nudge a half-scrolled cover to the top edge even though the grid itself has not changed.

One new dependency deserves attention: setLayoutManager now calls getResources, which requires the fragment to be attached to a context. The base class probably calls it while setting up the view, when that holds, but the call site should be checked. I would also check that the item layout and VideoListAdapter do not size covers as half of the screen, since that assumption would leave gaps or cropped covers in a three-column grid.

The thresholds belong in named constants next to START_LIVE_PLAY, because 200, 2 and 4 scattered through a calculation would be hard to tune. They can be private; no host has a reason to depend on them. The header comment also has to change, since its claim of two columns would no longer be true on a wide window.

A test should pin the boundaries first: two columns at 360dp and 599dp, three at 600dp, four at 800dp and still four at 1280dp. A second case should scroll a filled list, deliver a wider configuration to the living fragment, and check that the span count changes and the earliest visible video is still on screen. A third should deliver a configuration with a different width but the same count and check that the scroll offset does not move. It is also worth sending a change while the list is empty, to show that it passes quietly.

@@ -1,5 +1,7 @@
 /*
- * Shows hot videos in a two-column vertical staggered grid, loaded page by page through the base
+ * Shows hot videos in a vertical staggered grid. The grid has two columns in a narrow window and up
+ * to four in a wide one; when the width changes while the page is open, the column count follows
+ * and the user's place in the list is kept. The videos are loaded page by page through the base
  * class's loadData hook. Each loaded video is given flag 1 before the page is handed on. Tapping a
  * video opens the player activity with the whole loaded list, the tapped position and the current
  * page number. EventBus handlers on the main thread remove a video by id or replace it with an
@@ -8,6 +10,7 @@
 package com.torrono.cyapp.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +46,10 @@
  *
  */
 public class VideoListFragment extends BaseLoadMoreRefreshFragment<VideoModel> {
+
+    // The layout manager last handed to the base class, kept so that its column count can be
+    // changed in place. Null until setLayoutManager has run.
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -75,7 +82,9 @@
 
     @Override
     protected RecyclerView.LayoutManager setLayoutManager() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        return gridLayoutManager;
     }
 
     @Override
@@ -101,6 +110,63 @@
                 loadFail();
             }
         });
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. A recreated activity gets a new
+     * layout manager, which is built for the new width from the start.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * As many columns as fit the window width, within the allowed range.
+     * @param configuration
+     */
+    private int columnCountFor(Configuration configuration) {
+        // An undefined width is 0 and so ends up at the minimum.
+        int fittingCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Changes the column count of the grid and keeps the first visible video at the top.
+     * @param columnCount
+     */
+    private void applyColumnCount(int columnCount) {
+        // With an unchanged count the scroll offset must not move either.
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == columnCount){
+            return;
+        }
+        // Read before the change: the items are assigned to columns afresh afterwards.
+        int firstPosition = findFirstVisiblePosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if (firstPosition != RecyclerView.NO_POSITION){
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    /**
+     * The smallest adapter position on screen, or NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (gridLayoutManager.getChildCount() == 0){
+            return firstPosition;
+        }
+        // One entry per column; a column without a visible item reports NO_POSITION.
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION){
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition){
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
     }
 
     @Override
@@ -172,4 +238,19 @@
 
     public static final int START_LIVE_PLAY = 100;
 
+    /**
+     * Window width in dp that each column needs: a third column appears at 600dp, a fourth at 800dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Fewest columns, used on ordinary phones even where a column is narrower than the width above.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Most columns, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
 }
